Occurrence counts on schema nodes are unreliable and awkward to use. Unlike every other inherited property, minOccurs and maxOccurs are frozen into the node the first time they are read through a reference, so a later change to the referenced node or a later setRefNode is silently ignored. Callers also get maxOccurs only as raw text and must parse "unbounded" and compare bounds themselves. Occurrence counts should resolve live through the reference like everything else, and a node should answer simple questions about its resolved bounds. Because nothing is stored any more, toString stops printing inherited counts.

Every fallback getter in this class reads its own field first and asks refNode only when that field is null. The result is computed on each read, and the refNode comment says so, "except for the cached occurrence counts". getMinOccurs, getMaxOccurs, getUnsafeMaxOccurs and getUnsafeMinOccurs all assign the inherited value into this.minOccurs or this.maxOccurs. After that assignment the node cannot tell an inherited count from one that was set directly. The setRefNode comment turns this into a rule that callers must follow: call it before the first read of either count.

The cache causes real trouble because of the defaults. Take node A whose refNode is B, where B has no minOccurs and no reference of its own. A.getMinOccurs() asks B, and B answers DEFAULT_MIN_OCCURS, which is 1. A stores that 1. If B.setMinOccurs(BigInteger.ZERO) is called afterwards, or A is pointed at another node C that has minOccurs 0, A.getMinOccurs() still returns 1. maxOccurs behaves the same way. If B is later given "5", A keeps reporting "1". The unsafe getters have the same problem even though they apply no default of their own. With a reference present, they store whatever the reference answers, and that can be the reference's default.

The cause is only the assignment. The decision about when to consult the reference is already correct. So the fix is to return the reference's answer instead of storing it. getMinOccurs and getMaxOccurs keep their shape: the own field wins, then the reference is asked, then the default applies when there is no reference. The unsafe pair still returns null only when the field is unset and there is no reference. This matches exactly what getScope or getEncoding already do. In the example, A now answers 0 as soon as B or C supplies it, and "5" once B has it.

I considered a different route: keep the cache and have setRefNode clear it. That does not work. Once the cache is filled, the field cannot say whether the value came from the reference or was set directly, so clearing it could destroy an explicit count. It also does nothing for the case where the referenced node itself changes. Dropping the cache removes the special case completely, and the refNode comment about fallback being resolved on every read becomes true without exceptions.

The cost is one extra call per read through the reference chain. Every other inherited getter already pays that, so the occurrence counts become no more expensive than the mappings.

The second half of the occurrence problem is interpretation. maxOccurs is kept as text because it may be "unbounded". That is probably the schema convention here, since minOccurs is a BigInteger and maxOccurs is a String. As it stands, any code that wants to know whether a node may repeat, or whether a count of found occurrences is acceptable, has to fetch the text, special-case "unbounded", parse the rest and then compare against minOccurs. These questions are about this node's own job, and they depend on resolved values that only this class knows how to resolve. So I want the node to answer them itself.

I add a public constant for the "unbounded" text next to DEFAULT_MAX_OCCURS and a handful of query methods. isMaxOccursUnbounded reports whether the resolved maxOccurs is that text, ignoring letter case and surrounding blanks. getMaxOccursLimit returns the resolved maxOccurs as a BigInteger, or null when it is unbounded. It throws NumberFormatException for text that is neither a whole number nor "unbounded", and also for a negative number, because that is a malformed bound and not a limit. isOccurrenceOptional is true when the resolved minOccurs is zero or less. isOccurrenceRepeating is true when the limit is null or greater than one. allowsOccurrenceCount checks a given count against both bounds. hasConsistentOccurrences reports, without throwing, whether minOccurs is non-negative, maxOccurs is readable, and minOccurs does not exceed the limit.

Every query goes through two private helpers that call getMinOccurs and getMaxOccurs. That has two consequences. First, the answers follow the live resolution above, so fixing the cache is what makes these helpers trustworthy. Second, a subclass that overrides either getter is honoured. The helpers also substitute the default if a referenced node answers null. AbstractNodeBase never does that, but refNode is only typed as INodeBase, so some other implementation might. The maxOccurs text is trimmed there once, so " unbounded " and "3 " are read the way a schema author meant them.

Some examples with values. B has maxOccurs "unbounded", A references B and sets nothing, and neither sets minOccurs. Then A.isMaxOccursUnbounded() is true, A.getMaxOccursLimit() is null, A.isOccurrenceRepeating() is true, A.isOccurrenceOptional() is false because minOccurs resolves to 1, A.allowsOccurrenceCount(BigInteger.ZERO) is false, and A.allowsOccurrenceCount(BigInteger.valueOf(5)) is true. A node with minOccurs 0 and maxOccurs "3" allows counts 0 through 3 and rejects 4. A node with minOccurs 2 and maxOccurs "1" is reported inconsistent. A node with maxOccurs "many" is also inconsistent, and getMaxOccursLimit throws for it.

Some edge cases need care. allowsOccurrenceCount documents that its count must not be null, and it relies on compareTo failing in that case. I do not want to invent a meaning for a missing count. It checks the lower bound before parsing maxOccurs, so a count below minOccurs is rejected even when maxOccurs is malformed. isOccurrenceOptional never parses maxOccurs, so it cannot throw. setMaxOccurs gains documentation that the text is a whole number or "unbounded", and that null unsets it so the reference or the default applies again on the next read. With the cache gone, that last part is now reliably true. The setter itself does not validate. Validation there could reject values that callers pass today, and hasConsistentOccurrences covers that need without breaking anyone.

The new names are deliberately specific, such as isMaxOccursUnbounded instead of a bare isUnbounded. The subclasses and INodeBase might declare similarly named methods, and a bare name could collide silently. The only subclass use I know of is AttributeType calling super.setRefNode(refAttribute), which is unaffected, and ElementType overriding the mapping getters, which do not touch occurrences at all. A subclass that reads this.minOccurs or this.maxOccurs directly and relies on the cache having filled them would now see null for inherited counts. That still has to be checked across the subclasses, though it is probably not done, since the getters are the documented access path.

Callers will notice one difference in toString, which prints raw fields. Before, a node whose counts had been read once through its reference printed the cached values. Now it prints null for any count it does not set itself, however often the count has been read. I am updating the toString comment to say that inherited occurrence counts show as null along with inherited mappings and defaults. The refNode and setRefNode comments lose their talk of caching, and the comments inside the four getters now describe returning the reference's answer instead of storing it.

Tests should pin down several things. Reading A's minOccurs, then changing B's minOccurs, then reading A again gives the new value. Reading A's maxOccurs, then calling setRefNode with a different node, gives the new node's value. getUnsafeMinOccurs stays null for an unreferenced, unset node, and a later setRefNode still makes it answer. toString shows null for an inherited count after several reads.

For the query methods, tests should cover "unbounded" in mixed case and with blanks, the limit for "0" and "1", a negative and a non-numeric maxOccurs throwing from getMaxOccursLimit while hasConsistentOccurrences returns false, allowsOccurrenceCount at exactly minOccurs and exactly the limit, and inheritance of all of these through a reference chain of two nodes.

@@ -17,7 +17,9 @@
 /**
  * Base schema node. A getter that falls back reads the field first and asks refNode only when that
  * field is null, so a referencing node inherits whatever it leaves unset. References must not form
- * a cycle, because the getters recurse through them.
+ * a cycle, because the getters recurse through them. Occurrence counts follow the same rule and are
+ * resolved on every read; maxOccurs may be the text "unbounded", and the node offers queries that
+ * interpret the resolved bounds.
  */
 public abstract class AbstractNodeBase implements INodeBase {
 
@@ -27,6 +29,12 @@
      */
     protected static final BigInteger DEFAULT_MIN_OCCURS = BigInteger.ONE;
     protected static final String DEFAULT_MAX_OCCURS = "1";
+
+    /**
+     * The maxOccurs text that places no upper limit on occurrences; matched ignoring letter case
+     * and surrounding blanks.
+     */
+    public static final String UNBOUNDED_MAX_OCCURS = "unbounded";
 
     /**
      * Fields hold only directly set values; null means unset and lets the matching getter consult
@@ -65,7 +73,8 @@
 
     /**
      * Null means no inheritance. Fallback is resolved on every read, so a change to the referenced
-     * node shows through, except for the cached occurrence counts.
+     * node, or a later setRefNode, shows through for every inherited property, occurrence counts
+     * included.
      */
     protected INodeBase refNode;
 
@@ -340,17 +349,16 @@
      */
     @Override
     public BigInteger getMinOccurs() {
-        // Unlike the other getters, this caches the inherited value into the own field on first
-        // read. Later changes to the referenced node, or a later setRefNode, are not seen. If the
-        // referenced node has nothing either, it answers with its default, so 1 gets cached here.
+        // Resolved on every read, like the other inherited properties, so a later change to the
+        // referenced node or a later setRefNode shows through. If the referenced node has nothing
+        // either, it answers with its default, so 1 comes back.
         if (this.minOccurs == null) {
             if (this.refNode == null) {
-                // The default is returned but not stored, so a reference set later can still
-                // supply a value.
+                // Nothing is stored, so a reference set later can still supply a value.
                 return DEFAULT_MIN_OCCURS;
             }
 
-            this.minOccurs = this.refNode.getMinOccurs();
+            return this.refNode.getMinOccurs();
         }
 
         return minOccurs;
@@ -363,14 +371,14 @@
      */
     @Override
     public String getMaxOccurs() {
-        // Same caching as getMinOccurs; for example, a reference with no maxOccurs and no
-        // reference of its own yields "1", which is then stored here.
+        // Resolved like getMinOccurs and never stored; for example, a reference with no maxOccurs
+        // and no reference of its own yields "1" without that value being kept here.
         if (this.maxOccurs == null) {
             if (this.refNode == null) {
                 return DEFAULT_MAX_OCCURS;
             }
 
-            this.maxOccurs = this.refNode.getMaxOccurs();
+            return this.refNode.getMaxOccurs();
         }
 
         return maxOccurs;
@@ -383,9 +391,9 @@
     public String getUnsafeMaxOccurs() {
         // Applies no default of its own and returns null only when the field is unset and there is
         // no reference. With a reference, that node's getMaxOccurs applies its default, so "1" can
-        // still come back and be cached.
+        // still come back, though it is not stored here.
         if ((this.maxOccurs == null) && (this.refNode != null)) {
-            this.maxOccurs = this.refNode.getMaxOccurs();
+            return this.refNode.getMaxOccurs();
         }
 
         return this.maxOccurs;
@@ -397,9 +405,9 @@
     @Override
     public BigInteger getUnsafeMinOccurs() {
         // Same rule as getUnsafeMaxOccurs: null only when unset and unreferenced, otherwise the
-        // inherited value is cached.
+        // inherited value is returned without being stored.
         if ((this.minOccurs == null) && (this.refNode != null)) {
-            this.minOccurs = this.refNode.getMinOccurs();
+            return this.refNode.getMinOccurs();
         }
 
         return this.minOccurs;
@@ -617,7 +625,8 @@
     }
 
     /**
-     * Sets the value of the maxOccurs property.
+     * Sets the value of the maxOccurs property. The text is a whole number or "unbounded"; null
+     * unsets it, so the referenced node or the default applies again on the next read.
      *
      * @param value allowed object is {@link String }
      */
@@ -677,11 +686,118 @@
     }
 
     /**
-     * Does not reset cached occurrence counts, so it must be called before the first read of
-     * minOccurs or maxOccurs to inherit them.
+     * Sets the node to inherit unset values from, or null for none. Takes effect for every
+     * inherited property on the next read, whether or not it has been read before.
      */
     public void setRefNode(INodeBase refNode) {
         this.refNode = refNode;
+    }
+
+    /**
+     * Tells whether the resolved maxOccurs places no upper limit on the number of occurrences.
+     *
+     * @return true when maxOccurs resolves to "unbounded", ignoring letter case and surrounding
+     *         blanks
+     */
+    public boolean isMaxOccursUnbounded() {
+        return UNBOUNDED_MAX_OCCURS.equalsIgnoreCase(resolvedMaxOccursText());
+    }
+
+    /**
+     * Gets the resolved maxOccurs as a number.
+     *
+     * @return the upper limit, or null when maxOccurs is unbounded
+     * @throws NumberFormatException if maxOccurs is neither a whole number of zero or more nor
+     *         "unbounded"
+     */
+    public BigInteger getMaxOccursLimit() {
+        String text = resolvedMaxOccursText();
+        if (UNBOUNDED_MAX_OCCURS.equalsIgnoreCase(text)) {
+            return null;
+        }
+
+        BigInteger limit = new BigInteger(text);
+        if (limit.signum() < 0) {
+            throw new NumberFormatException("maxOccurs must not be negative: " + text);
+        }
+
+        return limit;
+    }
+
+    /**
+     * Tells whether the node may be absent, that is whether the resolved minOccurs is zero.
+     *
+     * @return true when minOccurs resolves to zero or less
+     */
+    public boolean isOccurrenceOptional() {
+        return resolvedMinOccurs().signum() <= 0;
+    }
+
+    /**
+     * Tells whether the node may occur more than once.
+     *
+     * @return true when maxOccurs is unbounded or greater than one
+     * @throws NumberFormatException if maxOccurs cannot be read as a limit
+     */
+    public boolean isOccurrenceRepeating() {
+        BigInteger limit = getMaxOccursLimit();
+        return (limit == null) || (limit.compareTo(BigInteger.ONE) > 0);
+    }
+
+    /**
+     * Tells whether the given number of occurrences lies within the resolved bounds.
+     *
+     * @param count number of occurrences found; must not be null
+     * @return true when count is at least minOccurs and at most maxOccurs
+     * @throws NumberFormatException if count reaches minOccurs and maxOccurs cannot be read as a
+     *         limit
+     */
+    public boolean allowsOccurrenceCount(BigInteger count) {
+        if (count.compareTo(resolvedMinOccurs()) < 0) {
+            return false;
+        }
+
+        BigInteger limit = getMaxOccursLimit();
+        return (limit == null) || (count.compareTo(limit) <= 0);
+    }
+
+    /**
+     * Tells whether the resolved bounds make sense together: minOccurs is not negative, maxOccurs
+     * is a whole number of zero or more or "unbounded", and minOccurs does not exceed it.
+     *
+     * @return true when the bounds are consistent; never throws for malformed text
+     */
+    public boolean hasConsistentOccurrences() {
+        BigInteger min = resolvedMinOccurs();
+        if (min.signum() < 0) {
+            return false;
+        }
+
+        BigInteger limit;
+        try {
+            limit = getMaxOccursLimit();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return (limit == null) || (min.compareTo(limit) <= 0);
+    }
+
+    /**
+     * The resolved minOccurs, with the default standing in should a referenced node answer null.
+     */
+    private BigInteger resolvedMinOccurs() {
+        BigInteger value = getMinOccurs();
+        return (value == null) ? DEFAULT_MIN_OCCURS : value;
+    }
+
+    /**
+     * The resolved maxOccurs text without surrounding blanks, with the default standing in should
+     * a referenced node answer null.
+     */
+    private String resolvedMaxOccursText() {
+        String value = getMaxOccurs();
+        return (value == null) ? DEFAULT_MAX_OCCURS : value.trim();
     }
 
     @Override
@@ -711,8 +827,8 @@
 
     @Override
     public String toString() {
-        // Prints raw fields rather than resolved values, so inherited mappings and occurrence
-        // defaults show as null.
+        // Prints raw fields rather than resolved values, so inherited mappings, inherited
+        // occurrence counts and occurrence defaults show as null, however often they were read.
         return "AbstractNodeBase{" +
                 "name=" + name +
                 ", stringMapping=" + stringMapping +
